Several failure logs in HomeManager are hard to act on or simply wrong. When notifications cannot be updated, the log says a house failed to be *removed*. Pairing failures print bare messages like "Renaming peer failed!" with no peer id. No log says whether nothing matched or several rows changed. A failed house insert is logged nowhere, and the house with its invalid id still goes into the cached house list.

Every failure message should say which operation failed, on which peer or house, and what the store reported. A failed insert should never appear among the cached houses.

Every write in this class that should touch one row follows the same pattern. It calls the store, compares the result with 1, and logs a fixed message on either branch. The store result is thrown away right after the comparison. So the error branch cannot tell "no row matched" from "more than one row changed" or from a negative error value. The comment in removePairing already notes that 0 means no pairing had this peer. The stores probably return the number of affected rows throughout, since every call site treats 1 as success.

The messages themselves are uneven. removePairing and the house methods name the id. setPairingHouse, renamePairing and setPairingZone log only "Setting associated house failed!", "Renaming peer failed!" and "Changing peer zone failed!", with no peer id at all. setHouseNotifications has a copy-paste slip: its failure branch logs "Failed to remove house with id ...". Anyone reading the log would look for a failed delete that never happened. removeHouse refuses a house that still has pairings, but its message does not say which house or how many pairings block it.

The addHouse path has a worse gap. Its own comment says the store reports a failed insert by returning a house whose getId is -1. Even so, the method adds that object to cachedHouses whenever the set is loaded. It also logs nothing beyond the "Adding house" debug line. After a failed insert, getHouses would hand out a house with id -1 that has no row behind it. The caller gets -1 back but no log explains why, and the next reset quietly makes the phantom house disappear again.

I want one small private helper that turns the row count into a short reason. Zero reads "no matching row", a negative value reads "store returned" plus the value, and anything above 1 reads as the count with "expected 1". Each failing method keeps the store result in a local, still tests it against 1 exactly as before, and appends the reason to a message that names the peer or house and the values involved. That covers removePairing, setPairingHouse, renamePairing, setPairingZone, updatePairing, renameHouse, removeHouse and setHouseNotifications. One helper keeps the wording the same everywhere instead of spreading three slightly different ternaries around the class.

I considered throwing an exception instead. That would change what every caller sees, and these methods are void and called from many UI paths, such as updatePairing from room entries and mappers. Throwing there could crash screens that today carry on. The success condition, the return values and the debug messages on success all stay as they are. Only the error log text changes, plus the cache behaviour on a failed insert.

For addHouse I read the id once. If it is negative, I log an error naming the house, the peer and the returned id, and return that id without touching cachedHouses. I check for any negative value rather than exactly -1: no valid store id is negative, and a broader check costs nothing. The return value is unchanged in both cases. Successful inserts still go into the loaded set, so views already handed out by getHouses still show additions, as the field comment promises. The comment about the -1 id moves up and gains a sentence saying failed inserts are not cached.

Here are two examples. Suppose setHouseNotifications(4, 2) runs and the store returns 0. Today the log reads "Failed to remove house with id 4". Afterwards it reads "Failed to update notifications for house with id 4 to 2: no matching row". Now suppose addHouse("Home") runs while the set is loaded and createHouse returns a house with id -1. Today the method returns -1, the set gains a house with id -1, and no error is logged. Afterwards it still returns -1, but the set is unchanged and an error line names "Home", peer null and id -1.

For removeHouse, I keep the room list from getPairingsByHouse in a local. That lets the refusal message say "Can't remove house 7: it still has 3 pairing(s)" instead of a generic sentence. The check stays "size() > 0", so an empty list still lets the delete proceed. The existing comment about refusing houses with pairings stays accurate.

Some edge cases need care. The peer id may be null for houses created through the single-argument addHouse, and string concatenation prints "null", which is acceptable in a log. The helper never sees 1, because it is only called on the failure branch. If a store ever returns 2 from renameHouse, the message says "2 rows changed, expected 1", and the cache is still not reloaded, just as today.

A test should pin down the addHouse behaviour. With a store stubbed to return a house with id -1, addHouse must return -1, and a getHouses taken before the call must not grow. A successful addHouse followed by removeHouse, the sequence the splash test already relies on, must keep working unchanged. Log text is less important to assert, but one check would guard the corrected setHouseNotifications message against slipping back to the "remove" wording.

@@ -102,10 +102,11 @@
     public void removePairing(String peerId){
         // peer_id is UNIQUE in that store, so a delete removes 0 or 1 rows; 0 means no pairing had
         // this peer.
-        if(dataSource.deleteHouseByPeerId(peerId) == 1){
+        int rows = dataSource.deleteHouseByPeerId(peerId);
+        if(rows == 1){
             Log.d("HomeDB","Removed pairing with peer "+peerId);
         } else{
-            Log.e("HomeDB","Failed to remove pairing with peer "+peerId);
+            Log.e("HomeDB","Failed to remove pairing with peer "+peerId+": "+describeRowCount(rows));
         }
     }
 
@@ -120,12 +121,17 @@
         Log.d("HomeDB", "Adding house " + name);
         // New houses always start with notifications 0.
         House2 house = dataSource.createHouse(peerId, name, (byte) 0, editUsers);
+        // The id the store assigned comes back through getId, and is -1 if the insert failed. A
+        // failed insert is not added to the set, since no row in the store stands behind it.
+        int id = house.getId();
+        if(id < 0){
+            Log.e("HomeDB", "Failed to add house " + name + " (peer " + peerId + "), store returned id " + id);
+            return id;
+        }
         // The set is updated only if it is already loaded; when it is null, the next getHouses
         // loads the new row from the store anyway.
         if(cachedHouses != null) cachedHouses.add(house);
-        // The id the store assigned comes back through getId, and is -1 if the insert
-        // failed.
-        return house.getId();
+        return id;
     }
 
     @Override
@@ -141,48 +147,53 @@
 
     @Override
     public void setPairingHouse(String peerId, int houseId){
-        if(dataSource.addHouseWithNotifications(peerId, houseId) == 1){
+        int rows = dataSource.addHouseWithNotifications(peerId, houseId);
+        if(rows == 1){
             Log.d("HomeDB", "Peer "+peerId+" belongs to house "+houseId);
         } else{
-            Log.e("HomeDB", "Setting associated house failed!");
+            Log.e("HomeDB", "Failed to set house "+houseId+" for peer "+peerId+": "+describeRowCount(rows));
         }
     }
 
     @Override
     public void renamePairing(String peerId, String newPeerName){
-        if(dataSource.renameHouseByPeer(peerId, newPeerName) == 1){
+        int rows = dataSource.renameHouseByPeer(peerId, newPeerName);
+        if(rows == 1){
             Log.d("HomeDB", "Peer "+peerId+" named "+newPeerName);
         } else{
-            Log.e("HomeDB", "Renaming peer failed!");
+            Log.e("HomeDB", "Failed to rename peer "+peerId+" to "+newPeerName+": "+describeRowCount(rows));
         }
     }
 
     @Override
     public void setPairingZone(String peerId, String zone, int sortOrder){
-        if(dataSource.addHouseWithoutPeer(peerId, zone, sortOrder) == 1){
+        int rows = dataSource.addHouseWithoutPeer(peerId, zone, sortOrder);
+        if(rows == 1){
             Log.d("HomeDB", "Peer "+peerId+" zone="+zone+" and sortOrder="+sortOrder);
         } else{
-            Log.e("HomeDB", "Changing peer zone failed!");
+            Log.e("HomeDB", "Failed to set zone="+zone+" and sortOrder="+sortOrder+" for peer "+peerId+": "+describeRowCount(rows));
         }
     }
 
     @Override
     public void updatePairing(Room room){
-        if(dataSource.addRoom(room) == 1){
+        int rows = dataSource.addRoom(room);
+        if(rows == 1){
             Log.d("HomeDB", "Updated peer "+room.getId());
         } else{
-            Log.e("HomeDB", "Failed to update peer "+room.getId());
+            Log.e("HomeDB", "Failed to update peer "+room.getId()+": "+describeRowCount(rows));
         }
     }
 
     @Override
     public void renameHouse(int houseId, String newName) {
-        if(dataSource.renameHouse(houseId, newName) == 1){
+        int rows = dataSource.renameHouse(houseId, newName);
+        if(rows == 1){
             Log.d("HomeDB", "Renamed house "+houseId+" to "+newName);
             // The whole set is reloaded so that the cached House2 objects carry the new name.
             cachedHouses = dataSource.getHouses();
         } else{
-            Log.e("HomeDB", "Failed to rename house with id "+houseId);
+            Log.e("HomeDB", "Failed to rename house with id "+houseId+" to "+newName+": "+describeRowCount(rows));
         }
     }
 
@@ -190,15 +201,17 @@
     public void removeHouse(int houseId) {
         // A house that still has pairings is refused, so no pairing is left with a house_id for a
         // deleted row. An empty room list lets the delete go ahead.
-        if (getPairingsByHouse(houseId).size() > 0){
-            Log.e("HomeDB", "Can't remove house with rooms in it");
+        List<Room> rooms = getPairingsByHouse(houseId);
+        if (rooms.size() > 0){
+            Log.e("HomeDB", "Can't remove house "+houseId+": it still has "+rooms.size()+" pairing(s)");
             return;
         }
-        if(dataSource.deleteHouse(houseId) == 1){
+        int rows = dataSource.deleteHouse(houseId);
+        if(rows == 1){
             Log.d("HomeDB", "Removed house with id "+houseId);
             cachedHouses = dataSource.getHouses();
         } else{
-            Log.e("HomeDB", "Failed to remove house with id "+houseId);
+            Log.e("HomeDB", "Failed to remove house with id "+houseId+": "+describeRowCount(rows));
         }
     }
 
@@ -209,11 +222,22 @@
 
     @Override
     public void setHouseNotifications(int houseId, int notifications) {
-        if(dataSource.setNotifications(houseId, notifications) == 1){
+        int rows = dataSource.setNotifications(houseId, notifications);
+        if(rows == 1){
             Log.d("HomeDB", "Updated notifications for house with id "+houseId);
             cachedHouses = dataSource.getHouses();
         } else{
-            Log.e("HomeDB", "Failed to remove house with id "+houseId);
-        }
+            Log.e("HomeDB", "Failed to update notifications for house with id "+houseId+" to "+notifications+": "+describeRowCount(rows));
+        }
+    }
+
+    /**
+     * Explains why a store write that should change exactly one row did not: 0 means no row
+     * matched, a negative value is an error from the store, more than 1 means several rows changed.
+     */
+    private static String describeRowCount(int rows){
+        if(rows == 0) return "no matching row";
+        if(rows < 0) return "store returned "+rows;
+        return rows+" rows changed, expected 1";
     }
 }
